A read-only map only refuses put, putAll, remove and clear. It can still be changed through putIfAbsent, merge, the compute and replace methods, two-argument remove, the keySet, values and entrySet views, and setValue on an entry, so even the shared empty INSTANCE can pick up entries. Make a read-only map refuse all of these, even when a particular call would change nothing. Views taken from a read-only map should be unmodifiable. Writable maps must behave as they do now, and a view taken while the map was writable may keep its present behaviour; document that.

The class promises a simple thing: while the flag named frozen is true the map can be written, and once it is false the map rejects writes. The name reads backwards, but its comment is clear that true means writable. The present lines keep that promise only for put, putAll, remove with one argument and clear, which is also exactly what the header comment lists.

The class extends LinkedHashMap, and that is where the gap comes from. Since Java 8 a Map also has putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, two forms of replace, replaceAll and a two-argument remove. HashMap implements these directly against its own table and does not route them through put or one-argument remove. So the overrides that check the flag are never reached, and the inherited versions write to a locked map without complaint.

The worst case is INSTANCE, which the header describes as a shared empty map that rejects writes. Today INSTANCE.putIfAbsent("a", 1) returns null and leaves the entry behind, so everyone holding the shared empty map now sees one entry in it. With the check in place the same call throws what ByteUtils.unsupportedOperation returns and the map stays empty.

The views are the second way in. When the map is not empty, entrySet hands back super.entrySet() as it is, and keySet and values are inherited untouched. Take a read-only map built by the copy constructor from a map holding "a" = 1. Calling setValue(2) on its entry changes the stored value to 2, and keySet().remove("a") empties the map. Under the new lines both calls throw UnsupportedOperationException and "a" still maps to 1.

For the methods I want one small private check, ensureWritable, that throws when the flag is false, followed by the inherited call. Delegating to super matters for writable maps: merge("a", 5, Integer::sum) on a map holding "a" = 1 gives 6 today, and it still gives 6, because the same inherited code does the work. The alternative of rebuilding these operations on top of get and put would pass the existing guard for free, but it would also quietly alter details such as how null results are treated.

The check runs before anything else, whatever the arguments. That has visible effects: for example, computeIfAbsent for a key that is already present on a read-only map returns the existing value today and will throw from now on. I considered letting calls that change nothing succeed, but then whether a call is allowed would depend on the map's contents, and a mistake would only surface with certain data. One-argument remove already refuses on a locked map without looking the key up, so an unconditional refusal matches the class. A caller that only wants to read has get.

clear and one-argument remove each have a single statement inside their flag test, so they can use the same helper with no change in result. put and putAll already test the flag themselves, and they wrap the null rules in that test. I leave them alone, since moving them over would mostly be re-indentation and they already refuse correctly.

For the views the standard library has what I need. When the flag is false, keySet returns Collections.unmodifiableSet over the inherited view and values returns Collections.unmodifiableCollection. These wrappers pass reads, iteration order and streams through to the backing view. When the flag is true the inherited view comes back bare, so writable maps keep exactly the object they return today.

entrySet needs more care, because unmodifiableSet stops removals but hands out the raw entries, and setValue on those would still write. The entry set of Collections.unmodifiableMap wraps each entry as well. I cannot simply wrap this map, though: that wrapper obtains its entries by calling entrySet on the map it wraps, which would come straight back into this override and recurse without end. A tiny AbstractMap whose entrySet returns the inherited set breaks the loop, and the wrapper goes around that. The empty case still answers Collections.emptySet() before any of this runs.

There is a limit I accept. The choice of view is made when the view is requested, so one obtained while the flag is true can still write after somebody sets the flag to false. Closing that would take hand-written set, collection, iterator and entry classes that consult the flag on every call, which is a lot of code for callers who hold a view across the moment of locking. I would rather state it in the comment on the flag, where the person flipping it will read it.

The refusals from the views come from the Collections wrappers, while the methods throw what ByteUtils.unsupportedOperation returns. By its name that is probably also an UnsupportedOperationException, so a catch block should not notice the difference, but its exact type and message are worth a quick check. The cost on the read side is one wrapper per keySet or values request on a locked map, three small objects per entrySet request when it has entries, and one wrapper per entry while iterating that entry set, which is small.

Two further boundaries are worth noting. Java 21 gives LinkedHashMap extra methods such as putFirst and the sequenced views; overriding those would tie the source to that release, so they stay outside this work. Also, the class takes on new public methods, which changes its default serialization identifier if none is declared. I doubt anyone stores these maps with Java serialization, but it still has to be checked.

Null handling on the newly covered methods stays as inherited. put rejects null keys and values, while putIfAbsent on a writable map does not, and I am not changing that here: the need is about the lock, and a writable map should come out of this with identical behaviour. The header comment, however, has to change, since its list of refused operations would no longer be complete.

Tests should take one read-only map with an entry and one empty one, call every listed method on both, expect the refusal, and then confirm that size and contents are unchanged. They should include computeIfAbsent on a present key and replace on an absent one, to pin the unconditional refusal. For the views they should cover iterator removal on all three, setValue on an entry, and plain iteration order. A matching run on a writable map should show that the same calls still take effect, including through the views.

@@ -1,6 +1,8 @@
 /*
  * Insertion-ordered map that can be locked against writes and compares byte-array keys and values
- * by content. While frozen is true, put, putAll, remove and clear work; otherwise they throw what
+ * by content. While frozen is true, all writes work. Otherwise the keySet, values and entrySet
+ * views are unmodifiable, and put, putAll, remove, clear, putIfAbsent, merge and the compute and
+ * replace methods throw what
  * ByteUtils.unsupportedOperation returns. The static block sets INSTANCE's flag to false, so
  * INSTANCE is a shared empty map that rejects writes. equals and hashCode both treat byte arrays
  * by content, so maps that are equal by content also hash alike.
@@ -8,18 +10,24 @@
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableKeyedMap<K, V> extends LinkedHashMap<K, V> {
    public static final FreezableKeyedMap INSTANCE = new FreezableKeyedMap<>();
    /**
     * True means writable. The no-argument constructor sets it, while the copy constructor leaves
-    * it false, so a bare copy is read-only.
+    * it false, so a bare copy is read-only. The keySet, values and entrySet views look at it only
+    * when they are requested: one taken while this is true can still write after it is set to
+    * false, so do not keep views across that point.
     */
    public boolean frozen;
 
@@ -29,6 +37,16 @@
 
    public FreezableKeyedMap(Map<? extends K, ? extends V> map) {
       super(map);
+   }
+
+   /**
+    * Throws when this map is read-only. Callers run it first, so a write is refused even if it
+    * would have left the entries as they are.
+    */
+   private void ensureWritable() {
+      if (!this.frozen) {
+         throw ByteUtils.unsupportedOperation();
+      }
    }
 
    /**
@@ -79,11 +97,28 @@
 
    @Override
    public final void clear() {
-      if (this.frozen) {
-         super.clear();
-      } else {
-         throw ByteUtils.unsupportedOperation();
-      }
+      this.ensureWritable();
+      super.clear();
+   }
+
+   // LinkedHashMap does not route the compute, merge, replace and putIfAbsent methods through put
+   // or remove, so each of them needs its own check.
+   @Override
+   public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+      this.ensureWritable();
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+      this.ensureWritable();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+      this.ensureWritable();
+      return super.computeIfPresent(key, function);
    }
 
    @Override
@@ -92,8 +127,18 @@
       // An empty map reports Collections.emptySet() instead of the backing view.
       if (this.isEmpty()) {
          entries = Collections.emptySet();
-      } else {
+      } else if (this.frozen) {
          entries = super.entrySet();
+      } else {
+         // unmodifiableMap also blocks Map.Entry.setValue, which unmodifiableSet would let through.
+         // It calls entrySet on the map it wraps, so wrapping this map itself would never return.
+         final Set<Map.Entry<K, V>> backing = super.entrySet();
+         entries = Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+               return backing;
+            }
+         }).entrySet();
       }
 
       return entries;
@@ -162,6 +207,22 @@
    }
 
    @Override
+   public final Set<K> keySet() {
+      Set<K> keys = super.keySet();
+      if (!this.frozen) {
+         keys = Collections.unmodifiableSet(keys);
+      }
+
+      return keys;
+   }
+
+   @Override
+   public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+      this.ensureWritable();
+      return super.merge(key, value, function);
+   }
+
+   @Override
    public final V put(K key, V value) {
       if (this.frozen) {
          Charset charset = DefaultsHolder.DEFAULT_CHARSET;
@@ -204,12 +265,49 @@
    }
 
    @Override
+   public final V putIfAbsent(K key, V value) {
+      this.ensureWritable();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
    public final V remove(Object key) {
-      if (this.frozen) {
-         return super.remove(key);
-      } else {
-         throw ByteUtils.unsupportedOperation();
-      }
+      this.ensureWritable();
+      return super.remove(key);
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.ensureWritable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final V replace(K key, V value) {
+      this.ensureWritable();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(K key, V oldValue, V newValue) {
+      this.ensureWritable();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+      this.ensureWritable();
+      super.replaceAll(function);
+   }
+
+   @Override
+   public final Collection<V> values() {
+      Collection<V> values = super.values();
+      if (!this.frozen) {
+         values = Collections.unmodifiableCollection(values);
+      }
+
+      return values;
    }
 
    static {
